When a recording is trimmed to a trailing window, only the weight series is measured in time. Flow, temperature and pressure simply keep as many of their newest samples as weight kept, so any series sampled faster or slower than the scale ends up covering a different stretch of time. And when there are no weight samples at all, for example with only a pressure transducer connected, trimming wipes every series. Each series should keep the samples that fall inside the same time window, and trimming should work without a scale.

Today clear(length) walks backwards over mTimestampsWeight from its newest entry and counts samples. It counts each sample before testing it and stops at the first one whose distance from the newest weight timestamp exceeds length + 450. That count, tailSize, is then applied to every series as a plain number of samples, capped at each series' size. The existing comment says so outright: the weight count is not recomputed from the other series' own timestamps.

That is only correct when all four sensors deliver samples at the same rate and in step, which is unlikely with a scale, a thermometer and a pressure transducer on separate connections. A faster series loses part of the window. A slower one keeps samples from well before it. The tail lists, which the timer screen reads for flow through getTailData(1), then describe a different time span from the weight tail.

The second gap is the guard. Both the counting loop and the keep branch require mTimestampsWeight to be non-empty. Without weight data tailSize stays 0, and the else branch clears every main list and every tail. A session that records only pressure or temperature loses all of it on a clear(length) that is meant to keep a window.

I want every series trimmed against one reference time using one rule. For the reference I take the newest weight timestamp when weight data exists, and otherwise the newest sample of any series. Using weight first means the weight series is trimmed exactly as it is today. The walk, the reference and the limit are all the same, so callers relying on weight behaviour see no difference. The fallback lets the window work with no scale at all.

Another option the code suggests is to give each series its own newest timestamp as reference. For weight that is identical. For the other series it would let a sensor that stopped reporting some time ago keep a window ending at its own last sample, so the series would no longer line up on a common time axis. A common reference keeps the four tails comparable, which is the point of the change.

The counting rule stays as it is now and moves into a small static helper, countTail, that takes a timestamp list, the reference and the span. It counts from the end and breaks after counting the first sample whose distance from the reference is greater than the span. An empty list gives 0. A non-empty list always gives at least 1, because the newest sample is counted before it is tested. The helper never returns more than the list's size, so the caps that follow each count today become unnecessary and go away. That includes the pressure block, which capped tailSize itself.

Three more private helpers support this. hasAnySamples reports whether any timestamp list is non-empty. referenceTimestamp returns the weight reference or the fallback, reading each list's last entry through lastTimestamp, which returns Long.MIN_VALUE for an empty list. referenceTimestamp is only called once hasAnySamples is true, so the MIN_VALUE sentinel can never become the reference itself and no subtraction can overflow. Treating the last entry as the newest assumes timestamps arrive in increasing order. addValue appends, so that is probably true for every caller, and the weight walk already relies on the same assumption.

In clear, the condition for keeping a window becomes length > 0 together with hasAnySamples(). The four sizes are computed up front, and the existing subList copy blocks then use their own size variable each. The copy blocks keep their Math.max guards and their copying into separate tail and main lists, so later addValue calls still do not grow the tails. The else branch is untouched: length of 0 or less, or no samples anywhere, empties every series and every existing tail in place. That is what destroy and the timer's clear(0) rely on.

The span is kept as length + 450 computed in int and widened to long, as it is in the comparison today. That keeps weight results bit-for-bit identical. The "/TAIL /SIZE" log line keeps its text and now logs the weight count, which is what tailSize held before whenever it was non-zero.

Here is an example with weight at timestamps 0, 100, …, 1000, flow every 200 from 0 to 1000, pressure every 50 from 0 to 1000, and length 300, which gives a limit of 750. Today weight keeps 9 samples, 200 to 1000. Flow keeps min(9, 6) = 6, so 0 to 1000. Pressure keeps 9, only 600 to 1000. With a shared reference of 1000, weight still keeps 200 to 1000. Flow counts 1000, 800, 600, 400, then 200 at distance 800, where it stops, giving 5 samples from 200 to 1000. Pressure walks down to 200 as well, which gives 17 samples from 200 to 1000. All three now start at the same time.

A second example has no weight and pressure at 0, 100, …, 1000, again with length 300. Today everything is cleared. Afterwards the reference is 1000 and pressure keeps 200 to 1000. The weight, flow and temperature tails become empty non-null lists, so getTailData returns empty lists for them as it would for any empty tail.

There are edge cases. A series whose newest sample is older than the reference minus the span still keeps that one newest sample, the same way weight always keeps at least one sample today. Samples newer than the reference, such as a pressure reading stamped slightly after the last weight reading, give a negative distance and are kept. An empty series gets a count of 0 and an empty subList, exactly as the current Math.max guards already allow.

Comments need mending in three places. The class header says the window is measured on the weight timestamps. The clear javadoc says that no weight samples means everything is emptied and that the count comes from weight. The inline comments describe the shared weight count and the pressure block's capping of tailSize. All of these become false and are rewritten to describe the shared reference time.

A test should pin down four things. Weight trimming is unchanged for the 0 to 1000 example. Flow and pressure with different rates keep exactly the samples from 200 to 1000. clear(300) with only pressure data keeps the pressure window rather than wiping it. clear(0) still empties everything, including tails created earlier. It should also check that main and tail lists stay index-aligned in length after each call.

@@ -3,8 +3,10 @@
  * type codes 0 to 3) as parallel timestamp and value lists, and hands them out as raw lists, pairs
  * or "timestamp,value" strings. Each constructor call publishes the new object in a static field
  * that getInstance returns. clear either empties every series or keeps a trailing window measured
- * on the weight timestamps; it copies that window into separate tail lists, which the getTail
- * methods and getTailData read. Per-sensor source indices choose the names shown from
+ * on each series' own timestamps; it copies that window into separate tail lists, which the getTail
+ * methods and getTailData read. Every series is trimmed against one reference time, the newest
+ * weight sample or, without weight data, the newest sample of any series, so the four tails cover
+ * the same stretch of time. Per-sensor source indices choose the names shown from
  * LogTypes.SOURCE_NAMES. mIsBusy is raised at the start of clear and lowered at its end.
  */
 package se.jalnobex.espressolog.android;
@@ -540,37 +542,82 @@
     }
 
     /**
-     * length is measured in the same units as the timestamps. When length is 0 or less, or there
-     * are no weight samples, every series and tail is emptied. Otherwise each series keeps only
-     * its last samples, with the count taken from the weight series.
+     * True when at least one series holds a sample.
+     */
+    private boolean hasAnySamples() {
+        return !mTimestampsWeight.isEmpty() || !mTimestampsFlow.isEmpty()
+                || !mTimestampsTemperature.isEmpty() || !mTimestampsPressure.isEmpty();
+    }
+
+    /**
+     * Newest timestamp of a series, or Long.MIN_VALUE when the series is empty.
+     */
+    private static long lastTimestamp(ArrayList<Long> timestamps) {
+        if (timestamps.isEmpty()) return Long.MIN_VALUE;
+        return timestamps.get(timestamps.size() - 1);
+    }
+
+    /**
+     * The time every series is trimmed against: the newest weight sample when there is weight
+     * data, otherwise the newest sample of any series. Only valid when hasAnySamples is true.
+     */
+    private long referenceTimestamp() {
+        if (!mTimestampsWeight.isEmpty()) {
+            return lastTimestamp(mTimestampsWeight);
+        }
+        long newest = lastTimestamp(mTimestampsFlow);
+        newest = Math.max(newest, lastTimestamp(mTimestampsTemperature));
+        newest = Math.max(newest, lastTimestamp(mTimestampsPressure));
+        return newest;
+    }
+
+    /**
+     * Walks backwards from the newest sample and counts each sample before testing it, so the
+     * first sample more than span older than reference is still kept. Returns 0 for an empty
+     * series and never more than its size.
+     */
+    private static int countTail(ArrayList<Long> timestamps, long reference, long span) {
+        int count = 0;
+        for (int i = (timestamps.size() - 1); i >= 0; i--) {
+            count++;
+            if ((reference - timestamps.get(i)) > span) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * length is measured in the same units as the timestamps. When length is 0 or less, or no
+     * series has any samples, every series and tail is emptied. Otherwise each series keeps the
+     * samples its own timestamps place within length plus a 450 ms margin of one reference time,
+     * the newest weight sample or, without weight data, the newest sample of any series.
      */
     public void clear(int length) {
         Log.v(TAG, "/TAIL /LENGTH " + length);
         mIsBusy = true;
 
-        // Count the weight samples within the provided length plus a 450 ms margin
-        int tailSize = 0;
-        // Walks backwards from the newest weight sample and counts each sample before testing it,
-        // so the first sample older than length + 450 is still kept. For example, timestamps 0,
-        // 100, ..., 1000 with length 300 give a limit of 750, and the walk stops at 200 with a
-        // count of 9, keeping 200 to 1000.
-        if ((length > 0) && (mTimestampsWeight.size() > 0)) {
-            long lastTimestamp = mTimestampsWeight.get(mTimestampsWeight.size()-1);
-            for (int i = (mTimestampsWeight.size()-1); i >=0 ; i--) {
-                tailSize++;
-                if ((lastTimestamp - mTimestampsWeight.get(i)) > (length + 450)) {
-                    break;
-                }
-            }
-        }
-        Log.v(TAG, "/TAIL /SIZE " + tailSize);
-        // The weight count is applied to the other series as a plain number of samples, capped at
-        // each series' size, and not recomputed from their own timestamps.
-        if (tailSize > 0) {
-            int weightTailSize = tailSize;
-            if (mTimestampsWeight.size() < weightTailSize) {
-                weightTailSize = mTimestampsWeight.size();
-            }
+        // Count, per series, the samples within the provided length plus a 450 ms margin of one
+        // shared reference time. For example, weight timestamps 0, 100, ..., 1000 with length 300
+        // give a limit of 750, and the walk stops at 200 with a count of 9, keeping 200 to 1000;
+        // flow sampled every 200 ms over the same span keeps 5 samples, also 200 to 1000.
+        boolean keepWindow = (length > 0) && hasAnySamples();
+        int weightTailSize = 0;
+        int flowTailSize = 0;
+        int temperatureTailSize = 0;
+        int pressureTailSize = 0;
+        if (keepWindow) {
+            long reference = referenceTimestamp();
+            long span = length + 450;
+            weightTailSize = countTail(mTimestampsWeight, reference, span);
+            flowTailSize = countTail(mTimestampsFlow, reference, span);
+            temperatureTailSize = countTail(mTimestampsTemperature, reference, span);
+            pressureTailSize = countTail(mTimestampsPressure, reference, span);
+        }
+        Log.v(TAG, "/TAIL /SIZE " + weightTailSize);
+        // Each series is trimmed by its own count, so all tails cover the same stretch of time
+        // whatever the sampling rate of each sensor.
+        if (keepWindow) {
             // The window is copied out of subList, and the tail lists and the main lists each get
             // their own copy, so later addValue calls do not grow the tail.
             ArrayList<Long> tts = new ArrayList<>(mTimestampsWeight.subList(Math.max(mTimestampsWeight.size() - weightTailSize, 0), mTimestampsWeight.size()));
@@ -580,12 +627,7 @@
             mTimestampsWeight = new ArrayList<>(tts);
             mWeight = new ArrayList<>(tw);
 
-            int flowTailSize = tailSize;
-            if (mTimestampsFlow.size() < flowTailSize) {
-                flowTailSize = mTimestampsFlow.size();
-            }
-            // Flow takes the same number of newest samples as weight, or all of its samples when
-            // it has fewer.
+            // Flow keeps the samples its own timestamps place inside the window.
             ArrayList<Long> ttsf = new ArrayList<>(mTimestampsFlow.subList(Math.max(mTimestampsFlow.size() - flowTailSize, 0), mTimestampsFlow.size()));
             ArrayList<Float> tf = new ArrayList<>(mFlow.subList(Math.max(mFlow.size() - flowTailSize, 0), mFlow.size()));
             mTailTimestampsFlow = new ArrayList<>(ttsf);
@@ -593,11 +635,7 @@
             mTimestampsFlow = new ArrayList<>(ttsf);
             mFlow = new ArrayList<>(tf);
 
-            int temperatureTailSize = tailSize;
-            if (mTimestampsTemperature.size() < temperatureTailSize) {
-                temperatureTailSize = mTimestampsTemperature.size();
-            }
-            // Temperature follows the same count rule as flow.
+            // Temperature follows the same time rule as flow.
             ArrayList<Long> ttst = new ArrayList<>(mTimestampsTemperature.subList(Math.max(mTimestampsTemperature.size() - temperatureTailSize, 0), mTimestampsTemperature.size()));
             ArrayList<Float> tt = new ArrayList<>(mTemperature.subList(Math.max(mTemperature.size() - temperatureTailSize, 0), mTemperature.size()));
             mTailTimestampsTemperature = new ArrayList<>(ttst);
@@ -605,13 +643,9 @@
             mTimestampsTemperature = new ArrayList<>(ttst);
             mTemperature = new ArrayList<>(tt);
 
-            // Pressure caps tailSize itself, which is safe because the variable is not used
-            // afterwards.
-            if (mTimestampsPressure.size() < tailSize) {
-                tailSize = mTimestampsPressure.size();
-            }
-            ArrayList<Long> ttsp = new ArrayList<>(mTimestampsPressure.subList(Math.max(mTimestampsPressure.size() - tailSize, 0), mTimestampsPressure.size()));
-            ArrayList<Float> tp = new ArrayList<>(mPressure.subList(Math.max(mPressure.size() - tailSize, 0), mPressure.size()));
+            // Pressure follows the same time rule as flow.
+            ArrayList<Long> ttsp = new ArrayList<>(mTimestampsPressure.subList(Math.max(mTimestampsPressure.size() - pressureTailSize, 0), mTimestampsPressure.size()));
+            ArrayList<Float> tp = new ArrayList<>(mPressure.subList(Math.max(mPressure.size() - pressureTailSize, 0), mPressure.size()));
             mTailTimestampsPressure = new ArrayList<>(ttsp);
             mTailPressure = new ArrayList<>(tp);
             mTimestampsPressure = new ArrayList<>(ttsp);
